On a phone held sideways, the greeting editor is hard to use. The card and the section chosen in the tabs are always stacked, so they split a window height that is already small. The photo shrinks to a strip in which placing texts is fiddly, the section shows only a few rows, and most of the width stays empty. In landscape, the card and the section should sit next to each other, each with the full height below the top bar. Any extra text should stay with the card, and portrait should look exactly as it does today.

The body of the `Scaffold` is a single `Column` padded by `paddings`, and nothing in it looks at the shape of the window. The comment at its top says that the card and the section share the height, and the section's `Box` takes `Modifier.weight(1f)`. The card probably carries an equal weight, so each of them gets at most half of the height that the extra text leaves. That division suits a tall window and fails in a low one, because height is what landscape lacks.

Take a window whose content area is 800 dp wide and 280 dp high, with no extra text. Under the present lines the section gets 140 dp of height, and the card gets at most 140 dp as well. Because the card keeps its photo's shape, a square photo is about 140 dp wide in an 800 dp row. Under the new lines the two panes are 400 dp wide and 280 dp high each, so the same photo can grow to 280 by 280 dp and the section has twice the height to show its content.

For a portrait content area of 400 by 700 dp the result has to stay as it is: without extra text, the section gets 350 dp and the card at most 350 dp. I therefore keep the `Column` with the same padding, the same order and the same `Modifier.weight(1f)` on the section, and use it whenever the window is not in landscape.

I choose the layout from `LocalConfiguration.current.orientation` and not from the measured size of the content area. `BoxWithConstraints` with a comparison of width and height looks more direct, but the content area can also shrink when the keyboard opens, depending on how the insets are handled. A portrait area of 400 by 700 dp that loses 320 dp to a keyboard would suddenly be wider than it is high. The layout would flip while the user types, and a focused field would be disposed along with its branch. The orientation in the configuration does not change when the keyboard opens, and in split screen it follows the shape of the app's window.

Both arrangements need the same card and the same section, and I don't want two copies of either. I turn them into two local composable lambdas, `card` and `section`, and let each branch place them. Local lambdas fit better than private top-level functions here, because they capture `current`, `component`, `entry` and the remembered states directly and need no long parameter lists.

`card` has `ColumnScope` as its receiver, since it emits its items straight into the column that hosts it. This matters in portrait. If I wrapped the card and the extra text in a column of their own, the text would take its height from the card's share alone, whereas today it is measured first and the remainder is divided. Emitting both items into the outer `Column` keeps that division. `section` takes a `Modifier` instead, because its weight comes from a `Row` in one branch and from a `Column` in the other.

In landscape the card's pane is a `Column` with `Modifier.weight(1f).fillMaxHeight()` and `Arrangement.Center`. A wide photo is limited by the pane's width and not by its height, so some vertical space can remain. Centring the card looks calmer than leaving it at the top with a gap below. The section also fills the height and starts at the top of its pane. The `Row` puts the card at the start, so the order is mirrored in right-to-left languages.

The extra text changes slightly in landscape: it is laid out across half of the width and not all of it. With `maxLines = 2`, a long text can be cut earlier than today. I accept that, because the text belongs to the card, and a line across the whole window would take height from both panes again. A pane of about 400 dp is also close to the width of a phone in portrait, so the sections should probably fit it without changes of their own.

Rotation needs a check by hand. The `Row` and the `Column` are separate branches, so the card and the section are composed afresh when the orientation changes, even if the activity itself survives. State remembered inside them, such as a scroll position, is then lost. The states remembered at the top of the function, such as `sharing` and `bitmapProvider`, sit outside the branches and are unaffected by the switch. I still want to confirm that the new canvas registers its bitmap provider, so that sharing works after a rotation.

A UI test should compose the editor with a landscape configuration and assert that the card and the section have separate horizontal bounds and that the section spans the full content height. The same test in portrait should assert that the section lies below the card and gets half of the height when there is no extra text. A third case with extra text should check that it lies under the card in both orientations. The KDoc places the card above the section, which would no longer hold in every window, so it has to describe both arrangements.

@@ -2,9 +2,14 @@
 
 import analytics.AnalyticsLoggerLocal
 import analytics.LogScreen
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import alredor.shared.app.greeting.GreetingEditOption
@@ -35,10 +41,11 @@
 import textstyle.TextEntry
 
 /**
- * The greeting editor: the card (the chosen photo with the texts placed on it) above the section
+ * The greeting editor: the card (the chosen photo with the texts placed on it) and the section
  * chosen in the top bar's tabs: the texts to place and send, or the font, colour and style of the text
- * being edited. The top bar's share button hands the card's image to the share sheet. Nothing is
- * drawn until the editor's first model arrives.
+ * being edited. The card is above the section in portrait and beside it, at the start, in landscape.
+ * The top bar's share button hands the card's image to the share sheet. Nothing is drawn until the
+ * editor's first model arrives.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +58,8 @@
     val current = modelState.value ?: return
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Taken from the configuration, not the measured size, so that the keyboard cannot flip the layout.
+    val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val analytics = AnalyticsLoggerLocal.current
     val sharing = remember { mutableStateOf(false) }
     val bitmapProvider = remember { mutableStateOf<(() -> Bitmap?)?>(null) }
@@ -99,8 +108,8 @@
         },
         contentWindowInsets = scaffoldInsets(),
     ) { paddings ->
-        Column(modifier = Modifier.padding(paddings)) {
-            // The card and the section share the height; the card keeps its photo's shape.
+        val card: @Composable ColumnScope.() -> Unit = {
+            // The card keeps its photo's shape; the extra text, if any, goes under it.
             GreetingCanvas(
                 current,
                 component,
@@ -116,7 +125,9 @@
                     maxLines = 2,
                 )
             }
-            Box(modifier = Modifier.weight(1f)) {
+        }
+        val section: @Composable (Modifier) -> Unit = { sectionModifier ->
+            Box(modifier = sectionModifier) {
                 when (editorTab.value) {
                     EditorTab.Texts -> GreetingTextsSection(current, component)
                     EditorTab.Font -> GreetingFontSection(entry, component)
@@ -125,5 +136,24 @@
                 }
             }
         }
+        val contentModifier = Modifier.padding(paddings)
+        if (landscape) {
+            // Too low to stack the two: each gets the full height and half of the width.
+            Row(modifier = contentModifier) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    card()
+                }
+                section(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The card and the section share the height.
+            Column(modifier = contentModifier) {
+                card()
+                section(Modifier.weight(1f))
+            }
+        }
     }
 }
